Numbers pasted into the forward-to field in international form often end up wrong. With "+77012345678" the country digit is removed twice and a further zero goes with it, so "12345678" is kept. "008801712345678" is not seen as international at all, and spaces, dashes, dots, slashes, brackets or invisible marks from a copied number stay in the stored local number.

The picker should follow a leading "+" or "00" alike, the stored number should be free of such separators, and a country code should be removed only once, also while the user goes on typing. Purely local input without separators should behave as before.

The watcher keeps two values on the fragment: the picker's code in pendingNumber and the local number in savedCondition. Today it trims the field text, stores it, and takes one of two routes. Text that starts with "+" has its country code looked up, the picker moved and the remainder written back to the field. Everything else loses the picker's digits if it starts with them, and then one leading zero.

The most harmful fault sits where those two routes meet. Writing the remainder back makes afterTextChanged run again, and the second run cannot know that the country code is already gone. It compares the remainder with the picker's digits as if the user had typed them. For most countries nothing matches and the fault stays hidden, but where the local number opens with the same digit as the country code, a real digit is lost.

"+77012345678" shows it. Assuming the lookup answers "7", the remainder "7012345678" goes back into the field. The nested run finds the picker on 7, strips the first digit to get "012345678", then takes the zero for a trunk prefix and stores "12345678". Two digits of the local number are gone, and since the field itself still shows "7012345678", the user has no hint that the call forwarding target is wrong.

The second gap is the "00" form, which many people write instead of "+". With the picker on 880, "008801712345678" does not start with "+" and does not start with "880", so only the zero rule applies and "08801712345678" is stored. That is neither a local number nor an international one. The third gap is punctuation: "+880 1712-345678" leaves "1712-345678" after the round trip, and "880 (0)1712-345678" stops at " (0)1712-345678", because the bracket hides the zero from the last check.

I handle punctuation first, since the other rules all look at the start of the text. After the trim, savedCondition receives the text without whitespace, any kind of dash, brackets, dots and slashes. Format characters go too, because a number copied from another app can carry an invisible direction mark in front of its "+", and then the startsWith test fails for a reason nobody can see. I remove a named set and do not keep digits only: that would also swallow "*", "#" and the "+" itself, and the task gives no licence to drop those.

Next I want one test for international input. A small helper returns the text in "+" form when it opens with "+" or "00", and an empty string otherwise. The existing lookup then receives a single shape, and the remainder is cut from that same string, so the offset of "+" plus the code length fits both spellings. For "008801712345678" the helper gives "+8801712345678"; if the lookup answers "880", the remainder is "1712345678" and the picker moves to 880, just as it does for "+".

An unrecognised prefix needs care, because the two forms should differ there. Text with "+" and no known code currently keeps its "+" and the method ends, and I keep that. Text with "00" and no known code currently loses one zero, and I want it to go on to the local rules and get the same result. That is why the condition for the first route becomes "starts with plus, or a code was found". It also covers the moments while someone types "00880" digit by digit and the lookup has no answer yet.

For the double removal, the simplest idea is to skip the strip only during the nested call. That repairs the paste, but the very next keystroke runs the watcher again with the flag gone, and "7012345678" would shrink once more. The same happens to someone who types "+7" and then the local digits one at a time, since the field is emptied after the code. So the knowledge that the code has been split off has to outlive the write, and I keep it in countryCodeSplitOff until a new number begins.

When a new number begins is best judged in beforeTextChanged, which says how much of the old text is about to go. If a change covers a non-empty field completely, the user is clearing it or pasting over it, and the fresh text may carry a country code of its own. Resetting there preserves today's result for someone who selects everything and pastes "8801712345678" with the picker on 880. Typing into the empty field after "+7" replaces nothing, so the flag survives exactly where it is needed.

The watcher's own write also replaces the whole text, and without a guard it would reset the flag it relies on. A second boolean, writingRemainder, is true only around setTextKeepState, with a finally block so that an exception from another listener cannot leave it set. I considered removing the watcher before the write and putting it back, but the nested run is what stores the new picker code and the final local number, so suppressing it would mean repeating that work by hand.

The flag also has to govern the "00" test. A remainder that happens to begin with two zeros is still local, and reading it as a new international number would move the picker to an unrelated country in the middle of the nested call. With the flag set, "00" in front is therefore ordinary local text and loses one zero as it does today. A "+" is always honoured, because no local number contains one at the front.

With these pieces the examples come out as wanted. "+77012345678" becomes the remainder "7012345678", the nested run skips the picker's digit, finds no leading zero and stores "7012345678". "+880 1712-345678" becomes "+8801712345678" before the lookup, and both the field and savedCondition hold "1712345678". "880 (0)1712-345678" is compacted to "88001712345678", loses 880 and then the zero, and also ends as "1712345678". A plain "01712345678" still gives "1712345678".

The local route contains a check for a leading "+" that can never succeed, because every such text has already taken the first route. I drop it, since keeping it would suggest a third way of handling international input. The picker's digits are worked out once and used for both the comparison and the cut. Several comments need to follow, above all the one saying that "001..." keeps one zero, which now holds only when no known code comes after the "00" or a code has already been split off. The constructor keeps its shape, so CallForwardingBinding can go on attaching the watcher with its fragment and dialog binding.

Some limits remain. A keyboard that rewrites the whole text on each keystroke would reset the flag and fall back to today's stripping; for a phone field that is probably rare. Dial-out prefixes other than "00" are not covered, as they depend on where the user is. A test should pin the four examples above, one more digit typed after "+77012345678", "+7" followed by single digits, pasting "8801712345678" over a split number, and a "00" text for which the lookup returns nothing. How the lookup treats very short input still has to be checked, though "+" alone already reaches it today.

@@ -1,10 +1,11 @@
 /*
  * Normalises what the user types into the forward-to number field, splitting it into the country
  * picker's code and a local number kept on the fragment. It stores the picker's code in
- * pendingNumber and the trimmed text in savedCondition. Input starting with "+" is split into a
- * country code and a remainder. The remainder is written back to the field, which fires this
- * watcher again and sends the new text through the second branch. That branch drops the picker's
- * code digits and then one leading "0".
+ * pendingNumber and the text without separators in savedCondition. Input starting with "+" or
+ * "00" is split into a country code and a remainder. The remainder is written back to the field,
+ * which fires this watcher again and sends the new text through the second branch. That branch
+ * drops the picker's code digits, unless a code has already been split off, and then one leading
+ * "0".
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_call_forward;
 
@@ -22,8 +23,21 @@
 
 public final class PhoneNumberTextWatcher implements TextWatcher {
 
+    // Characters written between the digits of a phone number, plus the invisible format marks
+    // that can come along with a copied one.
+    private static final Regex SEPARATORS = new Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]");
+    private static final Regex NON_DIGITS = new Regex("\\D");
+    private static final String PLUS_PREFIX = "+";
+    private static final String DIAL_OUT_PREFIX = "00";
+
     public final CallForwardingFragment fragment;
     public final CallForwardingInputDialogBinding binding;
+
+    // True once a country code has been split off, so the field holds only the local part. Its
+    // first digits are then no country code, even if they equal the picker's.
+    private boolean countryCodeSplitOff;
+    // True while this watcher itself writes the remainder back to the field.
+    private boolean writingRemainder;
 
     public PhoneNumberTextWatcher(
         CallForwardingFragment fragment,
@@ -55,20 +69,23 @@
             str,
             "<set-?>"
         );
-        fragment.savedCondition = str;
+        // "+880 1712-345678" is handled exactly like "+8801712345678".
+        fragment.savedCondition = SEPARATORS.replace(str, "");
+        String international = toInternational(fragment.savedCondition);
+        // Stays empty without an international prefix, or when no known code follows it.
+        String countryCode = international.length() > 0
+            ? CountryCodeUtil.getUserCountryCode(international)
+            : "";
         if (
-            StringsKt.startsWith(
-                fragment.savedCondition,
-                "+",
-                false
-            )
+            StringsKt.startsWith(fragment.savedCondition, PLUS_PREFIX, false)
+                || countryCode.length() > 0
         ) {
-            // For "+8801712345678", if this returns "880", the remainder is "1712345678". An empty
-            // result leaves savedCondition with its "+" and the method simply ends.
-            String countryCode = CountryCodeUtil.getUserCountryCode(fragment.savedCondition);
+            // For "+8801712345678" or "008801712345678" and the code "880", the remainder is
+            // "1712345678". Without a code, savedCondition keeps its "+" and the method simply
+            // ends. Text with "00" and no known code goes through the second branch instead.
             if (countryCode.length() > 0) {
                 String plusCountryCode = "+" + (Object) countryCode;
-                String substring = fragment.savedCondition.substring(plusCountryCode.length());
+                String substring = international.substring(plusCountryCode.length());
                 Intrinsics.checkNotNullExpressionValue(
                     substring,
                     "this as java.lang.String).substring(startIndex)"
@@ -83,39 +100,36 @@
                     }
                 }
                 // Keeps the cursor and selection state. Setting the text reruns afterTextChanged
-                // with input that no longer starts with "+".
-                binding.etNumber.setTextKeepState(
-                    substring
-                );
+                // with the bare remainder, which the flag marks as already free of its code.
+                countryCodeSplitOff = true;
+                writingRemainder = true;
+                try {
+                    binding.etNumber.setTextKeepState(
+                        substring
+                    );
+                } finally {
+                    writingRemainder = false;
+                }
                 return;
             }
         } else {
-            if (StringsKt.startsWith(fragment.savedCondition, "+", false)) {
-                String substring2 = fragment.savedCondition.substring(1);
-                Intrinsics.checkNotNullExpressionValue(
-                    substring2,
-                    "this as java.lang.String).substring(startIndex)"
-                );
-                fragment.savedCondition = substring2;
-            }
+            String pickerDigits = NON_DIGITS.replace(fragment.pendingNumber, "");
             // With the picker on 880, typing "8801712345678" leaves "1712345678". Only the first
-            // occurrence of the prefix is removed.
+            // occurrence of the prefix is removed, and none once a code has been split off: in
+            // "+77012345678" the second "7" belongs to the local number.
             if (
-                StringsKt.startsWith(fragment.savedCondition,
-                    new Regex("\\D").replace(fragment.pendingNumber, ""
-                    ),
-                    false
-                )
+                !countryCodeSplitOff
+                    && StringsKt.startsWith(fragment.savedCondition, pickerDigits, false)
             ) {
-                String substring3 = fragment.savedCondition.substring(new Regex("\\D").replace(fragment.pendingNumber, "").length());
+                String substring3 = fragment.savedCondition.substring(pickerDigits.length());
                 Intrinsics.checkNotNullExpressionValue(
                     substring3,
                     "this as java.lang.String).substring(startIndex)"
                 );
                 fragment.savedCondition = substring3;
             }
-            // Only one leading zero is dropped, so "01712345678" becomes "1712345678" and "001..."
-            // keeps one zero.
+            // Only one leading zero is dropped, so "01712345678" becomes "1712345678". A "00" that
+            // was not taken as an international prefix keeps one zero.
             if (!StringsKt
                 .startsWith(
                     fragment.savedCondition,
@@ -137,10 +151,27 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
+        // Clearing the field or pasting over all of it starts a new number, which may carry its
+        // own country code. Writing the remainder back is no such start.
+        if (!writingRemainder && count > 0 && count == s.length()) {
+            countryCodeSplitOff = false;
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
     }
+
+    // Gives the number in its "+" form if it starts with "+" or "00", and "" otherwise. Once a code
+    // has been split off the text is local, so a "00" in front of it is no international prefix.
+    private String toInternational(String number) {
+        if (StringsKt.startsWith(number, PLUS_PREFIX, false)) {
+            return number;
+        }
+        if (!countryCodeSplitOff && StringsKt.startsWith(number, DIAL_OUT_PREFIX, false)) {
+            return PLUS_PREFIX + number.substring(DIAL_OUT_PREFIX.length());
+        }
+        return "";
+    }
 }
